The popup tests leave several paths unchecked. Each text input entry point is tested with only one button. Cancel is tried on one of them and OK on the other. Neither test checks that the field starts with the text passed in. The picker tests create only one selectable row each, so three things are never tested: the claim that no dividers sit between entries, that each entry reports its own row id, and that a second enabled employee shows up. I want both text input variants covered for OK and Cancel, including the starting text. I also want both pickers tested with several selectable rows, each entry checked for its own id.

The test class drives five popup helpers through a shared Handler.Callback that copies every delivered message into answer. A tap helper clicks a view by id, idles the main looper and asserts that the popup closed. The confirm and choice tests look balanced enough. The text input and picker tests, though, leave real gaps between what their comments claim and what they actually pin down.

Take textInputAnswersOnlyOk first. It calls DialogUtils.showTextInput with "Password" and "old" and taps cancel_btn, expecting answer to stay null. It then calls DialogUtils.showInputDialog with "Folder" and "old", types "new" into text_input_et, taps ok_btn and expects arg1 to be ok_btn and obj to be "new". So OK on showTextInput is never exercised, and neither is Cancel on showInputDialog. If one entry point mixed up its listeners, or sent the original text instead of the typed one, nothing would fail. Nothing checks the "old" argument either. It is very probably the text the field starts with, and a dialog that ignored it would pass today.

The fix in that test is small. Right after each dialog is shown, I check that text_input_et holds "old" before anything is typed. I add a companion test that swaps the halves: showTextInput gets typed text and OK and must report ok_btn plus that text, while showInputDialog gets Cancel and must leave answer null. Between the two halves I reset answer to null. Otherwise the Cancel check would only see the leftover message from the OK half and could never fail. With the new test, showTextInput typed "abc" then OK gives arg1 equal to ok_btn and obj equal to "abc". Today no test states that at all.

The field is reached in four places now, so I pull the lookup into a small input() helper that casts the view found under text_input_et in the latest popup. The existing setText line uses it as well, with the same behaviour: it still finds the EditText of the latest popup.

The pickers have the larger gap. resourcePickerListsResourcesWithoutSeparatorsAndReportsTheId inserts "Room A" and a separator "Upstairs", then asserts that items_list_ll has exactly one child. Its comment says the separator row is left out and no divider views are added between entries. With only one entry there is no "between", so the divider half of that claim cannot fail. A picker that put a divider view after every button except the last would pass. The test also clicks the only entry, so it cannot tell a picker that reports the clicked row's id from one that always reports the first row's id.

The employee picker test has the same shape. It inserts enabled Ann and disabled Bob and expects two children, the All entry and Ann, then clicks child 1 and expects Ann's id. One enabled employee can't show that several enabled employees are all offered, or that each reports its own id.

I add one new test per picker with more than one selectable row. I leave the existing tests in place so that the single-row cases and their child-index checks stay exactly as they are. For resources, I insert "Room A", the separator "Upstairs" and "Room B". The list must then have exactly two children, and their texts must be the set {"Room A", "Room B"}. Then I show the picker, pick "Room B" and expect roomB's id in obj. I show it again, pick "Room A" and expect roomA's id. Under the present lines this case is never run. Under the new ones, a divider between the two buttons would raise the child count to three and also break the cast to Button when the labels are collected.

I compare sets rather than ordered lists on purpose. The file does not show how the resource and employee queries sort their rows. Insertion order or a name order would both be plausible, and I don't want the test to depend on something it doesn't claim. The existing employee test already establishes that the All entry comes first. The new employee test keeps that ordered check for position 0 and compares only the rest as a set.

For employees I insert Ann enabled, Bob disabled and Carl enabled, and show the picker with the same arguments as the existing test. The labels must number three, with the text of text_All at position 0 and {"Ann", "Carl"} in positions 1 and 2. Picking "Carl" must report carl's id. A fresh picker then has "Ann" picked and must report ann's id. Because the two ids differ, the second check can't be satisfied by the stale answer from the first pick.

Both new tests also assert that answer is still null right after the picker is shown and before any click. answer starts null in each test instance, as the class comment says. So this shows that just opening a picker sends nothing, which nothing checks today.

A few helpers support this. itemsList() returns the items_list_ll view group of the latest popup. labels() walks its children and casts each one to Button, so any non-button child fails loudly. pick() finds the entry with a given text, asserts it exists with the label as the failure message, clicks it and idles the main looper. addResource() and addEmployee() build the ContentValues with the same column keys and values the existing tests use: a separator flag of 1 only for separators, and the enabled flag as 1 or 0. pick() needs assertTrue, and labels and the set comparisons need ArrayList, Arrays, HashSet and List, so those imports come in too.

I chose not to rewrite the existing picker tests on top of the new helpers. They already pin down the single-row behaviour with explicit child indices. Keeping them as they are means no existing check changes form. Everything here only adds checks. Nothing is dropped or loosened.

One edge case is that pick() reads the latest popup each time. When a picker is shown a second time in the same test, it clicks entries in the newest popup and not in the one already dismissed. That is what the shadow application's latest-popup lookup gives, and the existing tap helper depends on the same thing. The class comment at the top only mentions which rows reach the list, so I extend it to say that the picker tests also check which id each entry reports when there are several.

@@ -4,13 +4,15 @@
  * popup anchored to the activity content and finds it as the latest popup Robolectric recorded. It
  * then clicks a view and runs the main looper so the answer arrives. The callback copies each
  * message into answer, which starts as null in each new test instance, so a test can also see that
- * no answer came. The picker tests fill the database first and check which rows reach the list.
+ * no answer came. The picker tests fill the database first, check which rows reach the list and,
+ * with several entries, which id each entry reports.
  */
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PopupHelpersTest {
 
@@ -63,6 +70,53 @@
         assertFalse(p.isShowing());
     }
 
+    private EditText input() {
+        return (EditText) popup().getContentView().findViewById(R.id.text_input_et);
+    }
+
+    private ViewGroup itemsList() {
+        return (ViewGroup) popup().getContentView().findViewById(R.id.items_list_ll);
+    }
+
+    /**
+     * Returns the entry texts in list order. Every entry must be a Button, so a divider or any
+     * other extra view fails the cast.
+     */
+    private List<String> labels(ViewGroup list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((Button) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the entry with that text in the latest picker and delivers the answer.
+     */
+    private void pick(String label) {
+        ViewGroup list = itemsList();
+        int index = labels(list).indexOf(label);
+        assertTrue(label, index >= 0);
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long addResource(DatabaseHelper db, String name, boolean separator) {
+        ContentValues v = new ContentValues();
+        v.put(activity.getString(R.string.tc_res_shortName), name);
+        if (separator) {
+            v.put(activity.getString(R.string.tc_res_isGroupSeparator), 1);
+        }
+        return ResourceDao.insertResource(v, activity, db);
+    }
+
+    private long addEmployee(DatabaseHelper db, String name, boolean enabled) {
+        ContentValues e = new ContentValues();
+        e.put(activity.getString(R.string.tc_emp_label), name);
+        e.put(activity.getString(R.string.tc_emp_enabled), enabled ? 1 : 0);
+        return EmployeeDb.insert(e, activity, db);
+    }
+
     @Test
     public void confirmReportsOkAndCancelDistinctly() {
         ConfirmDialog.show(anchor, "?", "Delete?", callback, false);
@@ -92,15 +146,33 @@
     @Test
     public void textInputAnswersOnlyOk() {
         DialogUtils.showTextInput(activity, anchor, "Password", "old", callback);
+        assertEquals("old", input().getText().toString());
         // Cancel sends nothing, so answer stays null.
         tap(R.id.cancel_btn);
         assertNull(answer);
 
         DialogUtils.showInputDialog(activity, anchor, "Folder", "old", callback);
-        ((EditText) popup().getContentView().findViewById(R.id.text_input_et)).setText("new");
+        // The field starts with the given text before the user changes it.
+        assertEquals("old", input().getText().toString());
+        input().setText("new");
         tap(R.id.ok_btn);
         assertEquals(R.id.ok_btn, answer.arg1);
         assertEquals("new", answer.obj);
+    }
+
+    @Test
+    public void eachTextInputEntryPointHandlesTheOtherButtonToo() {
+        DialogUtils.showTextInput(activity, anchor, "Password", "old", callback);
+        input().setText("abc");
+        tap(R.id.ok_btn);
+        assertEquals(R.id.ok_btn, answer.arg1);
+        assertEquals("abc", answer.obj);
+
+        // Cleared so the Cancel check below cannot pass on the previous answer.
+        answer = null;
+        DialogUtils.showInputDialog(activity, anchor, "Folder", "old", callback);
+        tap(R.id.cancel_btn);
+        assertNull(answer);
     }
 
     @Test
@@ -130,6 +202,29 @@
     }
 
     @Test
+    public void resourcePickerListsOnlyButtonsAndReportsEachResourceId() {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        long roomA = addResource(db, "Room A", false);
+        addResource(db, "Upstairs", true);
+        long roomB = addResource(db, "Room B", false);
+
+        CopyPicker.pickResource(activity, anchor, db, callback);
+        // Two resources give exactly two buttons, with no separator row and no divider view.
+        assertEquals(2, itemsList().getChildCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Room A", "Room B")),
+                new HashSet<String>(labels(itemsList())));
+        // Showing the picker alone reports nothing.
+        assertNull(answer);
+        pick("Room B");
+        assertEquals(Long.valueOf(roomB), answer.obj);
+
+        CopyPicker.pickResource(activity, anchor, db, callback);
+        pick("Room A");
+        assertEquals(Long.valueOf(roomA), answer.obj);
+        db.close();
+    }
+
+    @Test
     public void employeePickerOffersAllAndTheEnabledEmployees() {
         DatabaseHelper db = new DatabaseHelper(activity);
         String[] names = {"Ann", "Bob"};
@@ -152,4 +247,28 @@
         assertEquals(Long.valueOf(ids[0]), answer.obj);
         db.close();
     }
+
+    @Test
+    public void employeePickerReportsTheIdOfEachEnabledEmployee() {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        long ann = addEmployee(db, "Ann", true);
+        addEmployee(db, "Bob", false);
+        long carl = addEmployee(db, "Carl", true);
+
+        EmployeePicker.show(activity, db, anchor, "Employees", true, callback);
+        List<String> texts = labels(itemsList());
+        // All stays first; both enabled employees follow in any order and Bob is left out.
+        assertEquals(3, texts.size());
+        assertEquals(activity.getString(R.string.text_All), texts.get(0));
+        assertEquals(new HashSet<String>(Arrays.asList("Ann", "Carl")),
+                new HashSet<String>(texts.subList(1, 3)));
+        assertNull(answer);
+        pick("Carl");
+        assertEquals(Long.valueOf(carl), answer.obj);
+
+        EmployeePicker.show(activity, db, anchor, "Employees", true, callback);
+        pick("Ann");
+        assertEquals(Long.valueOf(ann), answer.obj);
+        db.close();
+    }
 }
